Tapping a main menu item whose label matches no branch of the click handler does nothing and leaves no trace. That makes a renamed or newly added menu entry hard to diagnose. Such taps should leave a log warning that names the position and the label.

The click handler reads the ItemText label of the tapped entry and compares it against a fixed set of labels. Customer service, the branch map and the rate table are handled by one if/else-if chain. A second, separate chain starts at account inquiry and runs through settings. Neither chain has a final else. A label that matches nothing falls through both chains without any effect. If someone changes a label in the menu data or adds an item without adding a branch, the tap is silently ignored. Nothing in logcat shows why.

The natural fix is a final else that logs the unmatched label. With the two chains as they stand, though, an else at the end of the second chain would also fire for the three labels the first chain already handles. It would report customer service as unhandled right after starting it. The existing comment explains that the labels are mutually exclusive, so at most one branch runs. That means I can turn the second chain's leading if into else if without changing which screen starts for any label. This gives one chain, and its trailing else sees only the labels that no branch handles. That is simpler than tracking a handled flag across both chains. The comment about the two chains becomes false, so I replace it. The file header says an unmatched label does nothing, so I update it to mention the warning. Log needs an android.util import.

Examples: for "客户服务" today, ActivityService starts and the second chain matches nothing. With one chain, ActivityService still starts and the else is skipped, so no warning appears. For an unknown label such as "信用卡" at position 5, the tap currently produces nothing at all. With the change it still starts nothing, but it logs "Unhandled main menu item at position 5: 信用卡" at warning level under the tag MainMenu.

The request codes, the NavigationHelper call and the order of the checks all stay as they are. The existing throw for a missing or non-String ItemText is unchanged. The log fires only after every comparison has already run on a non-null label. A test should check two things. Every known label still starts its screen with the same request code, and an unknown label starts nothing and leaves a warning.

@@ -2,11 +2,12 @@
  * Routes taps on the main menu to screens by the tapped item's ItemText label. Customer service,
  * the branch map and the rate table start with startActivity. Account inquiry goes through
  * NavigationHelper. Every other listed item starts its screen for request code 1234, so the main
- * menu receives a result. A label that matches no branch does nothing.
+ * menu receives a result. A label that matches no branch starts nothing and logs a warning.
  */
 package com.bridetor.henan.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -48,9 +49,8 @@
       Intent intent = new Intent(this.activity, ActivityRate.class);
       this.activity.startActivity(intent);
     }
-    // This chain starts a new if rather than continuing the one above. Because all labels differ,
-    // at most one branch runs across both chains.
-    if (itemText.equals("账户查询"))
+    // All labels belong to one chain, so the final else sees only labels that no branch handles.
+    else if (itemText.equals("账户查询"))
     {
       // Only account inquiry is routed through NavigationHelper, with argument 0, instead of an
       // Intent built here.
@@ -103,5 +103,11 @@
       Intent intent = new Intent(this.activity, ActivitySetting.class);
       this.activity.startActivityForResult(intent, 1234);
     }
+    else
+    {
+      // Nothing is started for this label; record it so a renamed or new menu entry shows up in
+      // the log instead of being silently ignored.
+      Log.w("MainMenu", "Unhandled main menu item at position " + position + ": " + itemText);
+    }
   }
 }
